On the play overview screen, the warning that sales are about to close is only put on screen as a text that counts down. Someone using a screen reader may never learn that time is running out until checkout is no longer possible. Please have the remaining time spoken when the warning period starts, at a few moments before closing, and when the user opens or returns to the screen during that period. Nothing should be spoken before the warning period, after closing or while the screen is in the background. Screens built on this one should be able to choose other moments.

The overview fragment warns about closing sales in a purely visual way. According to its header comment, it either starts a countdown at once or posts a SalesClosedTask for later. SalesClosedTimer then writes the result of getSalesClosedMessage into viewModel.discountCode with the milliseconds that remain. That value is probably bound to a text in the layout. None of this sends anything to an accessibility service, so a screen reader user has to land on that text to learn about the deadline.

What I want is a small number of spoken reminders. Speaking on every tick is out of the question, because a countdown that talks all the time would drown out everything else on the screen. The natural first moment is the start of the warning period, which the fragment already receives as sales_closed_warning_seconds. After that, I think 300, 60, 30 and 10 seconds before closing are sensible defaults.

The obvious place to hook in would be getSalesClosedMessage, since SalesClosedTimer calls it with millisUntilFinished. I reject that because the function only formats a string, and giving it a spoken side effect would surprise anyone who calls it. Observing discountCode is no better. It delivers finished text, so I would have to recover the remaining time from a formatted message, and its name suggests that it also carries something other than the warning.

I therefore keep the announcements in the fragment, separate from the visual countdown. One Runnable, closingAnnouncement, runs on the Handler that the fragment already owns. Each run works out the time left, speaks if the warning period has begun, and posts itself again for the next moment. Because there is only one instance, a single removeCallbacks call is enough to stop the whole chain, whichever moment it is waiting for.

The lifecycle pair I choose is onResume and onPause, not onCreateView and onDestroy. A reminder from a screen that the user has left would be confusing, and onDestroy can come long after that. Handler delays also run on uptime, which stands still while the device is in deep sleep, so a delay computed once can end late. Calculating the time again at each onResume avoids carrying such a stale delay over.

For that, the closing date and the warning length have to outlive onCreateView, where they are local values today. I store them in salesClosedDate and salesClosedWarningSeconds right after they are read from the arguments. The locals stay as they are, so the code that uses them further down needs no change. When there is no date, announceTimeLeft returns at once and nothing is posted again.

In onResume I post the Runnable and do not call announceTimeLeft directly. When an activity is being launched, its fragments can be resumed before its window is attached, and an announcement made at that point goes nowhere. A posted Runnable runs after the current message has finished, by which time the window should be in place. I also remove any pending instance first, so two chains can never run side by side.

Take a warning length of 300 seconds and a user who opens the screen with 120 seconds left. Today getSalesClosedMessage(120000) produces the text for the screen, and nothing is spoken. With the new code the same message is announced for 120000 ms. The next moment is then the largest one below 120000, which is 60000, so the Runnable is posted with a delay of 60000 ms. After that come 30 and 10 seconds, and then the chain ends.

Now take the same warning length with 600 seconds left. The first run says nothing, because 600000 is greater than 300000. It still looks for the next moment, and the warning length itself is one of the candidates, so the delay is 300000 ms. The user hears the first announcement as the warning period starts, and the one after it comes 240000 ms later, at 60 seconds. The default of 300 coincides with the warning length here, but that does no harm, since only the maximum is taken.

The warning length also acts as an upper limit. With 45 seconds, the defaults 300 and 60 are dropped, and the spoken moments are 45, 30 and 10. With 0, which is what getLong gives when the key is absent, the range from 1 to 0 is empty, so no moment is left and nothing is spoken. That keeps speech from starting before the warning period, whatever moments a subclass supplies. Zero and negative moments are filtered out by the same range.

After closing, millisLeft is zero or negative, and announceTimeLeft returns before it speaks or posts. I deliberately add no spoken message for the closing itself, because onSalesClosed is abstract and the reaction belongs to the subclass. BasePlayOverviewFragment does call it, and what it shows there still has to be checked for its own accessibility. Mixing that into this change would blur a simple rule, namely that the announcements tell how much time remains.

For subclasses, an open property with a default suits better than another abstract member. BasePlayOverviewFragment extends this class and must keep compiling without any change, and a new abstract member would break it or its concrete subclasses. The property is first read from the posted Runnable, long after construction, so an override with its own initializer is safe. An empty list is valid too: the start of the warning period and a return to the screen are then still announced.

The wording is shared with the visible warning through getSalesClosedMessage, so no new string resource or translation is needed. That function calls requireContext, which is safe here because the Runnable is pending only between onResume and onPause, while the fragment is attached. One thing remains to be checked in the layout: if the view showing discountCode is already an accessibility live region, it would speak on each tick, and the two would overlap.

A test should fix the clock and the main looper and pin down the sequence of announcements. With a warning length of 300 and 120 seconds left, it should expect messages for 120, 60, 30 and 10 seconds and then silence. With 600 seconds left, the first message should come at 300. Further cases are a missing date, a warning length of 0 and a date in the past, which must all stay silent. Pausing the fragment must stop the reminders, and resuming it must announce the current time once.

@@ -3,8 +3,11 @@
  * sales closing approaches. onCreateView copies the order, draws and tickets into the shared
  * PlayOverviewViewModel, binds the layout, and observes order status, checkout text and errors.
  * Depending on the closing date, it either starts a countdown at once or posts a SalesClosedTask
- * for later. onDestroy cancels both, so neither runs after the fragment is gone. Subclasses supply
- * the checkout action and the sales-closed reaction.
+ * for later. onDestroy cancels both, so neither runs after the fragment is gone. While the fragment
+ * is resumed, the time left is also announced to accessibility services: when the warning period
+ * starts, at a few moments before closing, and on each return to the screen within that period.
+ * Subclasses supply the checkout action and the sales-closed reaction, and may choose other moments
+ * for the announcements.
  */
 package app.play.overview
 
@@ -44,6 +47,13 @@
     private var countDownTimer: CountDownTimer? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // Kept from the arguments, so that the time left can be worked out afresh after every onResume.
+    private var salesClosedDate: ZonedDateTime? = null
+    private var salesClosedWarningSeconds = 0L
+
+    // A single instance that posts itself again, so that onPause can stop it with one call.
+    private val closingAnnouncement = Runnable { announceTimeLeft() }
+
     override val layoutId: Int = R.layout.dialog_fragment_play_overview
 
     /**
@@ -56,6 +66,16 @@
             appComponent.viewModelFactory
         ).get(PlayOverviewViewModel::class.java)
     }
+
+    /**
+     * Moments, in seconds before sales close, at which the time left is announced to accessibility
+     * services. The order does not matter. Moments outside the warning period are ignored, so
+     * nothing is announced before the warning starts.
+     *
+     * The start of the warning period is always announced and need not be listed. With an empty
+     * list, only that start and a return to the screen within the period are announced.
+     */
+    protected open val closingAnnouncementSeconds: List<Long> = listOf(300L, 60L, 30L, 10L)
 
     abstract fun onSalesClosed()
 
@@ -88,6 +108,9 @@
         // Bundle.getLong gives 0 when the key is absent.
         val checkoutTimerWarning =
             requireArguments().getLong("sales_closed_warning_seconds")
+        // announceTimeLeft needs both values after this method has returned.
+        salesClosedDate = date
+        salesClosedWarningSeconds = checkoutTimerWarning
         // The order and its draws as PlayActivity.openOverview passed them.
         viewModel.order = m_2.h(requireArguments()) as ProductOrder
         @Suppress("UNCHECKED_CAST")
@@ -194,6 +217,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted instead of called directly: during the launch of the activity its window may not
+        // be attached yet, and an announcement made then would be lost.
+        handler.removeCallbacks(closingAnnouncement)
+        handler.post(closingAnnouncement)
+    }
+
+    override fun onPause() {
+        // Nothing is announced for a screen in the background. onResume starts again with the time
+        // that is left by then.
+        handler.removeCallbacks(closingAnnouncement)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the timer and the posted task matters because getSalesClosedMessage calls
@@ -213,4 +251,37 @@
             R.string.buy_warnings_sales_dialog_will_close,
             FormatUtils.formatDuration(millis)
         )
+
+    /**
+     * Announces the time left if the warning period has begun, and posts itself for the next moment
+     * if there is one. Runs only between onResume and onPause, so the context and the view that it
+     * needs are available.
+     */
+    private fun announceTimeLeft() {
+        val closingDate = salesClosedDate ?: return
+        // The same conversion as in onCreateView: it gives the seconds left until the closing date.
+        val millisLeft = closingDate.toEpochSecond().utcTimeInSeconds() * 1000L
+        // Once sales have closed, there is no time left to announce.
+        if (millisLeft <= 0) return
+
+        if (millisLeft <= salesClosedWarningSeconds * 1000L) {
+            binding.root.announceForAccessibility(getSalesClosedMessage(millisLeft))
+        }
+        nextAnnouncementMillis(millisLeft)?.let { next ->
+            handler.postDelayed(closingAnnouncement, millisLeft - next)
+        }
+    }
+
+    /**
+     * The next moment to announce, in milliseconds before closing, or null if none is left. For
+     * example, with a 300-second warning and the default moments, 600000 gives 300000, 120000 gives
+     * 60000 and 10000 gives null.
+     */
+    private fun nextAnnouncementMillis(millisLeft: Long): Long? =
+        (closingAnnouncementSeconds + salesClosedWarningSeconds)
+            // Without a warning period this range is empty, and nothing is announced.
+            .filter { it in 1L..salesClosedWarningSeconds }
+            .map { it * 1000L }
+            .filter { it < millisLeft }
+            .maxOrNull()
 }
